The receipt screen's actions overlap badly when triggered again before an earlier request has finished. Two loads, shares or design renders can both run. The older result may arrive last and overwrite the newer one, and the first to finish lowers the loading state while the other is still running. A second cancel or delete tap sends a duplicate mutating request. The screen should keep at most one request of each kind. A newer load, share or render should supersede an older one still running. A cancel or delete requested while one is already running should be ignored.

Every remote action in this view model has the same shape. It builds a Single, wraps it in a SingleDoOnSubscribe hook and, for most actions, a SingleDoFinally with an InvoiceReceiptLoadingReset. It then subscribes a ConsumerPair and adds that observer to the inherited disposables. Nothing remembers which observer belongs to which action, so calling an action again simply starts another independent request beside the first.

That matters because the retry entry points call the actions directly. handleError and handleEnterError call loadReceiptDetail, print calls printReceipt or downloadError, and printWithGooglePrinter calls downloadReceiptBitmap. The screen probably lets these be tapped while a request is still in flight, so overlapping requests of the same kind are a normal occurrence, not an exotic one.

Take a detail already held with summary id 42, and handleError called twice in quick succession. Today two getSalesInvoiceReceiptDetail(42) requests run. Both success handlers fire, and whichever response arrives last decides what the screen shows, even if it is the older one. Both chains also carry an InvoiceReceiptLoadingReset, so the first to finish lowers the loading flag while the second is still working. With the change, the second call disposes the first observer before subscribing. The first chain's finally step lowers the flag, the new chain's onSubscribe hook raises it again, and only the second response reaches the success handler.

Read-like actions and mutating actions need different policies. A load, a share of a file or a design render can safely be abandoned, because disposing it loses nothing the user asked for once a newer one of the same kind has been started. A cancel or a delete is different. Disposing a cancel that is already on its way does not undo it on the server, it only stops the screen from hearing the outcome. So for cancelUnapprovedReceipt and deleteReceiptDetail, a call made while one of its kind is still running returns without doing anything. For loadReceiptDetail, shareReceipt and downloadReceiptBitmap, the newer call replaces the older.

For the cancel, take a second tap while the first cancelUnapprovedReceipt(42) is in flight. Today the repository receives cancelUnapprovedReceipt(42, "SALES_RECEIPT") twice. The second call most likely fails because the receipt has already been cancelled, and its error handler then reports a failure that did not really happen. With the change, the second call returns at once and only the first outcome is delivered.

I considered one shared "busy" flag across all actions, since isLoading already looks like one. It is raised and lowered by InvoiceReceiptViewModelHandler and InvoiceReceiptLoadingReset, which live outside this class, and it does not say which kind of action is running. Blocking a share because a load is running would also be wrong. Per-kind tracking fits better. There are five private Disposable fields, one each for load, share, render, cancel and delete. Each holds the observer of the latest request of its kind.

Two small private helpers keep the five call sites uniform. isRunning reports whether a held request exists and is not yet disposed. release disposes a held request and drops it from disposables. CompositeDisposable.remove already disposes what it finds. If the request is no longer in the bag, because the bag was cleared, release disposes it directly. A side benefit is that finished observers are taken out of the bag when the next request of their kind starts, rather than piling up for the life of the view model.

Ordering matters. The old request must be released before the new chain is subscribed, not after. Releasing a running load afterwards would fire its InvoiceReceiptLoadingReset after the new request's onSubscribe hook had raised the loading flag, leaving the flag down while the new request runs. Releasing first gives a brief false-then-true on isLoading, which the screen probably barely notices.

The render path has no SingleDoFinally. Its observer is wrapped in a SubscribeObserver together with the onSubscribe hook and Functions.EMPTY_ACTION. Disposing the held ConsumerPair should still cancel the upstream, because ConsumerPair probably receives the upstream Disposable through the wrapper's onSubscribe. That is already what the existing TextBindingAdapter.addTo relies on. Disposing a superseded render also means its error consumer, which captures id and design, can no longer raise a stale failure after a newer render has been started. The same holds for print retries that go through option 5 or through downloadError.

The guard for cancel and delete depends on ConsumerPair reporting itself disposed once it has delivered success or error, as the library's own consumer observers do. This still has to be checked. If it did not, the first cancel would block every later one for the life of the view model. A test should pin this down: after a cancel completes, a second cancelUnapprovedReceipt must reach the repository again.

For delete, the id comes from the caller, and today any number of deletes can run together. I am choosing to block any second delete while one runs, whatever its id. The screen deletes the one receipt it shows, so one delete at a time is what it needs. The comment above deleteReceiptDetail that says any receipt id can be deleted stays true but gets a clause about this. The class header gains a sentence describing the one-request-per-kind policy, so its description of how observers are kept is no longer incomplete.

loadReceiptDetail currently adds the same observer to the bag twice. CompositeDisposable treats the second add as a no-op on its set, so it is harmless. Since the load now goes through release and a tracked field, I keep a single add, which also makes the later remove unambiguous.

Nothing visible to callers changes in signatures or in the LiveData they observe. The activity still observes isLoading, deleteResult and cancelEvent, and the bottom sheet still calls downloadError. What a caller can notice is that repeated calls no longer fan out. A superseded load, share or render never reaches its handlers, and an extra cancel or delete during one in flight has no effect at all.

Tests should cover four cases. Two loads against a delayed repository deliver only the second result, and isLoading ends true while the second still runs. Two shares deliver only the second file to the success handler. A second cancel or delete during the first sends nothing. After completion, the same action can run again.

@@ -6,6 +6,10 @@
  * error to small handler objects; the observer is then kept in the inherited disposables. Load,
  * cancel, print and download-retry take the receipt id from receiptDetail's current summary. Retry
  * entry points such as print, handleError and downloadError just run those actions again.
+ * Each kind of action keeps at most one request: a new load, share or design render disposes the
+ * one of its kind still running, so an older result can never arrive after a newer one, while a
+ * cancel or delete requested during one of its kind already running is ignored, since the server
+ * may already be applying it.
  */
 package app.sales.dispatch;
 
@@ -41,6 +45,7 @@
 import app.ui.base.FilterSelectionViewModel;
 import callbacks.LongCaptureLambda;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import handlers.TripleCaptureLambda;
 import livedata.LiveDataTransforms;
@@ -97,6 +102,16 @@
     public final MutableLiveData<kotlin.Unit> messageEvent;
     /** A failed share: the action, the error and the receipt it was for. */
     public final MutableLiveData<Event<kotlin.Triple<ErrorActionCategory, Throwable, SalesInvoiceReceiptDetailModel>>> errorEvent = new MutableLiveData<>();
+    /** The latest load; a newer load disposes it while it runs so its result cannot arrive last. */
+    private Disposable loadRequest;
+    /** The latest share; a newer share disposes it while it runs. */
+    private Disposable shareRequest;
+    /** The latest design render; a newer render disposes it while it runs. */
+    private Disposable downloadRequest;
+    /** The latest cancel; while it runs, further cancels are ignored. */
+    private Disposable cancelRequest;
+    /** The latest delete; while it runs, further deletes are ignored. */
+    private Disposable deleteRequest;
 
     public SalesReceiptViewModel() {
         StaticData data = StaticData.INSTANCE;
@@ -148,6 +163,12 @@
     }
 
     public final void cancelUnapprovedReceipt() {
+        // A cancel already on its way is left to finish; sending another would only repeat the
+        // request, and its outcome would report on a receipt the first one may already have
+        // cancelled.
+        if (isRunning(cancelRequest)) {
+            return;
+        }
         SalesInvoiceReceiptDetailModel value = (SalesInvoiceReceiptDetailModel) receiptDetail.getValue();
         SummarySalesInvoiceReceiptDetail summary;
         Long id;
@@ -174,14 +195,21 @@
         FunctionConsumer onError = new FunctionConsumer(19, errorLambda);
         ConsumerPair observer = new ConsumerPair(onSuccess, onError);
         // Subscribing starts the request. Keeping the observer in disposables lets it be disposed
-        // together with the other subscriptions, which also fires the finally step.
+        // together with the other subscriptions, which also fires the finally step. The finished
+        // previous cancel is dropped from the bag first.
+        release(cancelRequest);
         chain.subscribe(observer);
         disposables.add(observer);
+        cancelRequest = observer;
     }
 
     public final void deleteReceiptDetail(long id) {
         // Unlike cancel and load, the id comes from the caller rather than from receiptDetail, so
-        // any receipt id can be deleted.
+        // any receipt id can be deleted, though only one delete runs at a time: a call made while
+        // one is still running is ignored, whatever its id.
+        if (isRunning(deleteRequest)) {
+            return;
+        }
         Single source = SalesRepository.INSTANCE.deleteSalesInvoiceReceiptDetail(id);
         InvoiceReceiptViewModelHandler subscribeLambda = new InvoiceReceiptViewModelHandler(this, 9);
         FunctionConsumer onSubscribe = new FunctionConsumer(23, subscribeLambda);
@@ -195,8 +223,10 @@
         LongCaptureLambda errorLambda = new LongCaptureLambda(this, 5, id);
         FunctionConsumer onError = new FunctionConsumer(25, errorLambda);
         ConsumerPair observer = new ConsumerPair(onSuccess, onError);
+        release(deleteRequest);
         chain.subscribe(observer);
         disposables.add(observer);
+        deleteRequest = observer;
     }
 
     public final void shareReceipt(Single<File> file, String fileName, SalesInvoiceReceiptDetailModel invoice) {
@@ -216,8 +246,13 @@
         SalesActionHandler errorLambda = new SalesActionHandler(3, this, invoice);
         FunctionConsumer onError = new FunctionConsumer(16, errorLambda);
         ConsumerPair observer = new ConsumerPair(onSuccess, onError);
+        // A share still running is disposed before this one starts, so only the newest file
+        // reaches the success handler; its finally step lowers the flag before the new hook
+        // raises it again.
+        release(shareRequest);
         chain.subscribe(observer);
         TextBindingAdapter.addTo(observer, disposables);
+        shareRequest = observer;
     }
 
     public final void downloadReceiptBitmap(long id, TypePrinterGoogleModel design) {
@@ -239,6 +274,9 @@
         TripleCaptureLambda errorLambda = new TripleCaptureLambda(this, id, design, 3);
         FunctionConsumer onError = new FunctionConsumer(22, errorLambda);
         ConsumerPair observer = new ConsumerPair(onSuccess, onError);
+        // A render still running is disposed first, so its error consumer cannot report a stale
+        // failure for a design or receipt that has since been asked for again.
+        release(downloadRequest);
         try {
             // NullPointerException passes through unchanged. Any other Throwable is wrapped by
             // HashCombiner and thrown as a NullPointerException, because the subscribe contract
@@ -250,6 +288,7 @@
             throw HashCombiner.nullPointerWithCause(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
         TextBindingAdapter.addTo(observer, this.disposables);
+        downloadRequest = observer;
     }
 
     /**
@@ -325,11 +364,13 @@
         FunctionConsumer onError = new FunctionConsumer(13, errorLambda);
         ConsumerPair observer = new ConsumerPair(onSuccess, onError);
         // The result arrives through the success handler. This method does not write receiptDetail
-        // itself.
+        // itself. A load still running is disposed before this one subscribes, so a slower older
+        // response can no longer overwrite a newer one.
+        release(loadRequest);
         chain.subscribe(observer);
         CompositeDisposable bag = this.disposables;
         bag.add(observer);
-        bag.add(observer);
+        loadRequest = observer;
     }
 
     public final void printReceipt() {
@@ -370,4 +411,23 @@
     public final void shareReceiptFile(Single<File> file, String fileName, SalesInvoiceReceiptDetailModel invoice) {
         shareReceipt(file, fileName, invoice);
     }
+
+    /** Whether the request has been subscribed and has neither finished nor been disposed. */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Disposes the request if it is still running and drops it from disposables, so finished
+     * requests do not pile up in the bag. A running chain with a finally step fires that step here.
+     */
+    private void release(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        // remove disposes what it finds; a request no longer in the bag is disposed directly.
+        if (!disposables.remove(request)) {
+            request.dispose();
+        }
+    }
 }
